The bus line list hides data problems instead of reporting them. When a line has no stops list, an empty one, or a first or last stop without a name, the card either keeps its placeholder description or shows a literal "null" for the missing name, and the user cannot tell that the route is missing. A colour id that is not a real colour resource, by contrast, crashes the whole list while the cards are built. Cards should clearly say the route is unavailable, and a bad colour should fall back to the auxiliary colour rather than crash.

While cargarLineas builds each card, two lookups read data that comes from the activity: the colour in coloresID and the stops in paradasLineas, both by the same index i. Each handles failure badly, but in opposite ways. One hides every error. The other lets a recoverable one end the screen.

The stops description sits inside a try block whose catch takes any Exception and does nothing. If paradasLineas has no entry at i, or the list there is empty so get(0) fails, the exception is swallowed. The description stays whatever text the card layout holds. To the user that placeholder looks like real data, and nothing says the route is missing. The catch is also broad enough to hide mistakes unrelated to missing stops. And when a stop exists but its name is null, nothing throws at all: the concatenation just prints "null" into the card.

For the colour, the code checks only that coloresID is long enough. If it is too short, it uses R.color.ronda_auxiliar. But when the entry exists and holds an id that is not a colour resource, ContextCompat.getColor throws Resources.NotFoundException. Nothing catches it, so onCreateView fails and the line list never appears. Here a single bad entry costs the user the whole list, when the code already has a fallback colour ready.

I want both lookups to fail in the same readable way: detect the specific problem, fall back to something visible and meaningful, and let nothing else be silently eaten. For the description, I replace the try/catch with a small method, describirRecorrido. It checks the conditions that really occur: paradasLineas missing or shorter than the index, a null or empty stops list, or a first or last stop that is null or has no name. In any of these cases it returns a fixed notice, "Recorrido no disponible", held in a constant next to the method. Otherwise it returns the same first-to-last string as today. The card always shows either the route or an explicit notice, never the layout's sample text.

I could narrow the catch to IndexOutOfBoundsException and set the notice there. That still uses exceptions for ordinary missing data, and it misses the null-name case, which throws nothing. Explicit checks say exactly which gaps are expected. Any other fault, such as a missing description view, then surfaces instead of disappearing.

For the colour, a second method, colorLinea, keeps the existing size check and fallback. It also wraps the getColor call for the stored id and catches only Resources.NotFoundException, returning ronda_auxiliar in that case. It does not catch more than that, because any other failure there would point at a real programming error. The contrast text colour is computed from the circle's final fill, so the fallback colour still gets readable text without further work. I update the comment above the colour line to name the new fallback case.

The helper reads each stops entry into a List<Parada>. paradasLineas is probably a list of ArrayList<Parada>, going by how it is indexed and how the fragment's own paradasLinea field is declared. Using the List interface keeps this working whether the entries are ArrayList or some other list. That needs an import for java.util.List. Catching the resources exception by name needs android.content.res.Resources. coloresID elements are passed straight to getColor today, so they are probably Integer values, and passing them on unchanged keeps that call identical.

Some things stay as they are. The index i still walks the full trayectos list, so colours, stops and the index handed to fragmentoParadas keep their positions. The filter on line numbers 1 to 99, the margins and the click handler are untouched. No external caller is affected: MainActivity only creates the fragment through newInstance(this, null), and both new methods are private.

Some examples. Say trayectos has four entries but paradasLineas only three. Today the card at i = 3 keeps the layout's placeholder description, with no sign of a problem. Afterwards it reads "Recorrido no disponible". For an entry whose stops run from "Estación" to "Hospital", both versions show "Estación-Hospital". If the last stop has a null name, today shows "Estación-null", and afterwards the notice. If coloresID at i holds an id that is not a colour resource, today the fragment throws while building its view. Afterwards that card is drawn in ronda_auxiliar with a contrasting label.

A test should pin down each fallback separately. It should cover a missing stops entry, an empty stops list, a null first or last name, an index beyond coloresID, and an invalid colour id. It should also check that a well-formed entry still produces exactly the "first-last" text and its own colour.

@@ -8,6 +8,7 @@
  */
 package com.ixdeno.carlos.busappsanroque.Fragmentos;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 import com.ixdeno.carlos.busappsanroque.Tipos.Parada;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -107,12 +109,10 @@
                 // The label's circle asks for 50 by 50 pixels as its intrinsic size.
                 circulo.setIntrinsicWidth(50);
                 circulo.setIntrinsicHeight(50);
-                // Falls back to ronda_auxiliar when there is no colour at this index; for example,
-                // with 3 colours, i = 3 gets the fallback.
-                if (contexto.coloresID.size() > i)
-                    circulo.getPaint().setColor(ContextCompat.getColor(contexto, contexto.coloresID.get(i)));
-                else
-                    circulo.getPaint().setColor(ContextCompat.getColor(contexto, R.color.ronda_auxiliar));
+                // Falls back to ronda_auxiliar when there is no colour at this index or when the
+                // stored id is not a colour resource; for example, with 3 colours, i = 3 gets the
+                // fallback.
+                circulo.getPaint().setColor(colorLinea(i));
                 LinearLayout.LayoutParams paramsLinea = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 paramsLinea.gravity = Gravity.CENTER;
                 lineaColor.setBackground(circulo);
@@ -125,13 +125,9 @@
                 lineaColor.setLayoutParams(paramsLinea);
 
                 titulo.setText(contexto.trayectos.get(i).getNombre());
-                try {
-                    // Any exception, such as an index with no stops list or an empty list where
-                    // get(0) fails, is swallowed and leaves the description as the card layout
-                    // sets it.
-                    descripc.setText(contexto.paradasLineas.get(i).get(0).getNombre() + "-" + contexto.paradasLineas.get(i).get(contexto.paradasLineas.get(i).size() - 1).getNombre());
-                } catch (Exception error) {
-                }
+                // Si no se puede componer el recorrido se muestra un aviso en lugar de dejar el
+                // texto de ejemplo de la tarjeta.
+                descripc.setText(describirRecorrido(i));
 
                 //Al pulsar la tarjeta se abre el fragmento de paradas de la línea
                 final int n = i;
@@ -165,6 +161,42 @@
 
     }
 
+    /**
+     * Devuelve el color de la línea en la posición indicada. Si no hay color para ese índice, o el
+     * identificador guardado no corresponde a ningún recurso de color, se usa ronda_auxiliar en
+     * lugar de dejar que la excepción impida mostrar la lista.
+     */
+    private int colorLinea(int indice){
+        int colorAuxiliar = ContextCompat.getColor(contexto, R.color.ronda_auxiliar);
+        if (contexto.coloresID.size() <= indice)
+            return colorAuxiliar;
+        try {
+            return ContextCompat.getColor(contexto, contexto.coloresID.get(indice));
+        } catch (Resources.NotFoundException error) {
+            return colorAuxiliar;
+        }
+    }
+
+    private static final String SIN_RECORRIDO = "Recorrido no disponible";
+
+    /**
+     * Compone la descripción "primera parada-última parada" de la línea en la posición indicada.
+     * Cuando no hay lista de paradas para ese índice, la lista está vacía o falta la primera o la
+     * última parada o su nombre, devuelve SIN_RECORRIDO en lugar del recorrido.
+     */
+    private String describirRecorrido(int indice){
+        if (contexto.paradasLineas == null || contexto.paradasLineas.size() <= indice)
+            return SIN_RECORRIDO;
+        List<Parada> paradas = contexto.paradasLineas.get(indice);
+        if (paradas == null || paradas.isEmpty())
+            return SIN_RECORRIDO;
+        Parada primera = paradas.get(0);
+        Parada ultima = paradas.get(paradas.size() - 1);
+        if (primera == null || ultima == null || primera.getNombre() == null || ultima.getNombre() == null)
+            return SIN_RECORRIDO;
+        return primera.getNombre() + "-" + ultima.getNombre();
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
